The lucky-wheel dialog always treats wheel position 4 as the winning stop, and callers have no way to change that. When the wheel lands anywhere else, the caller is never told. Only the winning path reaches the caller through Success, so a screen cannot react to a losing spin. It cannot record it, refresh its state or re-enable its buy button.

Callers should be able to choose which position counts as the win, and optionally be told of a non-winning result with its position and segment text. Existing callers must keep today's behaviour unchanged.

Right now the constructor builds an eight-segment wheel and shows it. In the pre-rotate callback it starts the spin toward the `position` the caller passed in. When the wheel stops, `rotateEnd(int position, String des)` dismisses the wheel dialog, shows a toast, and branches on `position==4`. On that branch a type 0 `LuckSuccessDialog` opens, and its submit button cancels itself and then calls `scss.Success()`. Every other stop opens a cancelable type 1 `LuckSuccessDialog` whose message is `des`, and nothing else happens.

That gives two gaps, and both sit in the outcome handling. The winning stop is a bare literal in the middle of a listener, so a caller whose prize layout differs cannot change it without editing this class. The losing branch is also a dead end for the caller. `Success` is the only channel back out, so an activity or adapter that opened the dialog cannot learn that the spin ended without a win. It never hears which segment came up, so it cannot update a counter, log the outcome or re-enable anything it disabled before opening the dialog.

The callers I know of construct the dialog as `new LuckDialog(context, id, new LuckDialog.Success() {...})`. They also call `isShowing()` and `show()`. That three-argument shape has to keep compiling, and it has to keep treating 4 as the win. So the existing constructor stays with the same signature and delegates to a fuller one, passing a named default of 4 for the win position and no failure callback. The header comment currently says "Position 4 opens the type 0 result dialog". Once the position can vary, that sentence is no longer accurate. I'll reword it to say the winning position is 4 unless the caller passes another one, and to mention the new callback on the losing branch.

For the notification I'm adding a small nested interface beside `Success`, named `Failure`, with one method that receives the stop position and the segment text. I considered changing `Success` to carry the position and text as well. That would break every existing implementation of `Success()`, and the two callers implement it as an anonymous class with no arguments. A separate, optional interface leaves them untouched. The method name mirrors the interface name, as `Success` already does. It looks odd, but matching the file's own convention is better than introducing a second style in the same class.

The callback can be supplied in two ways. One is through the new constructor, next to the win position. The other is through a setter, `setOnFailure`, for callers who prefer to keep the three-argument constructor and attach the hook afterwards. The setter is safe to call after construction. The constructor does show the dialog immediately, but the callback is only read inside `rotateEnd`, which runs after a spin the user has to trigger. I'm not adding a setter for the win position. The constructor is the place to configure the prize layout, and I don't want the win check changing underneath a spin that is already running.

Where the callback fires matters. I'm calling it on the losing branch only, after the type 1 dialog has been shown, with the `position` and `des` that `rotateEnd` receives. Those are the listener's parameters, not the constructor argument that they shadow; the existing comment already points this out, and it stays true. I thought about waiting until the type 1 dialog is dismissed. But I can't be sure `LuckSuccessDialog` exposes a dismiss listener, and callers mostly want to know the outcome, not when the user closed the popup. The callback stays null-checked so callers that never set it behave exactly as before.

The winning branch is unchanged apart from the comparison, which now reads `position==winPosition`. The type 0 dialog, the `ld.cancel()` before `scss.Success()`, the toast and the dismissal of the wheel dialog all stay in the same order. The toast text is untouched.

The field `winPosition` starts at `DEFAULT_WIN_POSITION` and is overwritten in the fuller constructor. The three-argument path passes that same constant, so both routes end up at 4 unless told otherwise. The anonymous `RotateListener` reads the field at the moment `rotateEnd` runs. Because there is no setter for it, that value is fixed from construction onward.

Here is one example. A caller uses the old constructor with `position` 4, and the wheel reports a stop at 4. Today `position==4` holds and the type 0 dialog opens. With the new lines, `winPosition` is 4, the same comparison holds, the same dialog opens, and no failure callback runs because none was set. Next, the same caller passes `position` 2 and the wheel reports 2. Today the type 1 dialog opens with whatever text the wheel reports for that stop, and the caller hears nothing. With the new lines the type 1 dialog still opens with that text. If a `Failure` was attached, it now receives 2 and that text.

A second example uses the new constructor with `winPos` 2 and `position` 2. The wheel stops at 2, `position==winPosition` holds, and the type 0 dialog offers the submit button that leads to `Success`. If the same configuration spins to 4 instead, the type 1 dialog appears and the callback gets 4. Under the old code that stop would have been a win.

There are some edge cases. I'm not range-checking `winPos`. The wheel here has `setmTypeNum(8)`, but whether the positions it reports start at 0 or 1 is up to the wheel view, and I would rather not guess. An out-of-range value just means no stop ever matches, so every spin takes the losing path and reaches the callback. That is easy to notice and harmless. Another case is the user cancelling the wheel dialog mid-spin, which `mDialog.setCancelable(true)` allows. `rotateEnd` probably still fires in that case, and then the callback fires too. That is consistent with the type 1 dialog still appearing, and it reflects an outcome that really happened.

Nothing else in the class needs to change. `setMessage` and `setOnClickSubmit` work on fields this class never binds, and that is a separate matter I'm leaving alone. The public methods callers already use, `show`, `isShowing`, `cancel`, `setCancelable` and `setOnDismissListener`, keep their behaviour.

Tests should pin down three things. The three-argument constructor still routes a stop at 4 to the type 0 dialog and calls no failure callback. A custom `winPos` makes exactly that stop the winning one and turns 4 into a losing stop. The failure callback receives the `rotateEnd` position and text unchanged, fires only on the losing branch, and is skipped without error when it is null.

@@ -2,8 +2,10 @@
  * Shows a cancelable eight-segment prize wheel and, when the wheel stops, closes itself and opens
  * a result dialog. The pre-rotate callback starts the spin toward the position given to the
  * constructor, so the caller chooses that target. When the spin ends, a toast reports the position
- * and text the wheel returns. Position 4 opens the type 0 result dialog, whose submit button calls
- * Success; any other position opens the type 1 dialog showing the segment text.
+ * and text the wheel returns. The winning position (4 unless the caller passes another) opens the
+ * type 0 result dialog, whose submit button calls Success; any other position opens the type 1
+ * dialog showing the segment text and, if a Failure callback is set, reports that position and
+ * text to it.
  */
 package com.dranedor.cg.app.dialog;
 
@@ -35,8 +37,21 @@
     ImageView colose;
     Button submit;
     Success scss;
+    Failure fail;
+
+    public static final int DEFAULT_WIN_POSITION = 4;
+
+    // Wheel position that counts as a win; any other position is reported to fail, if set.
+    int winPosition = DEFAULT_WIN_POSITION;
+
     public LuckDialog(final Context context , int position, Success sc){
+        this(context, position, DEFAULT_WIN_POSITION, sc, null);
+    }
+
+    public LuckDialog(final Context context , int position, int winPos, Success sc, Failure fl){
         scss=sc;
+        fail=fl;
+        winPosition=winPos;
         mDialog = new Dialog(context,R.style.dialog);
         view= LayoutInflater.from(context).inflate(R.layout.dialog_luck, null);
         //颜色
@@ -86,7 +101,7 @@
             public void rotateEnd(int position, String des) {
                 mDialog.dismiss();
                 Toast.makeText(context, "结束了 位置：" + position + "   描述：" + des, Toast.LENGTH_SHORT).show();
-                if(position==4){
+                if(position==winPosition){
                     final LuckSuccessDialog ld =new LuckSuccessDialog(context,0);
                     ld.setOnClickSubmit(new View.OnClickListener() {
                         @Override
@@ -105,6 +120,10 @@
                     ld.setCancelable(true);
                     ld.setMessage(des);
                     ld.show();
+                    // Lets the caller react to a non-winning stop with the wheel's own values.
+                    if(fail!=null){
+                        fail.Failure(position, des);
+                    }
                 }
 
 
@@ -113,6 +132,10 @@
         mDialog.setCancelable(true);
         mDialog.setContentView(view);
         mDialog.show();
+    }
+
+    public void setOnFailure(Failure f){
+        fail=f;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
@@ -144,5 +167,9 @@
         void Success();
     }
 
+    public interface Failure {
+        void Failure(int position, String des);
+    }
+
 
 }
